GroupChat can only store one group message per call, and each call opens Realm and commits its own transaction. When a group catches up on many messages, that means one commit per message. The conversation entry also follows the order in which messages are handed over, even if the last one is older.

Let a caller store many messages of one group together, all or nothing. The conversation entry should be refreshed for every message and finish on the newest. Saving a single message keeps working as now, except that a failed save must no longer leave its transaction open.

At present saveMessageInfo casts its argument to one GroupChatInfo, fills in a missing time, opens Realm, begins a transaction, stores the row, refreshes the conversation entry through updateMessageInfo, commits and closes. For a single live message that is the right amount of work. For a backlog it multiplies: fifty rows mean fifty transactions and fifty commits, and anything observing the Realm is probably notified each time. ClientRecvEventListener builds a GroupChat from the room id of an incoming message, so the group session is the natural place to accept many rows of one group.

The second part of the need is order. The entry receives the text and time of whichever row is saved last, because info.getMessage() and info.getMsgTime() go straight into updateMessageInfo. Suppose a row "b" timed 10:05 is saved and then a row "a" timed 10:02. The present code makes its last refresh with "a" and 10:02. Whether updateMessageInfo itself ignores an older time still has to be checked, but this class does nothing to prevent the older text from winning. If both rows are passed together to the new saveMessageInfos, they are sorted first, so "a" is stored and used for the refresh, then "b", and the last refresh carries "b" and 10:05.

I make saveMessageInfo delegate with a one-element list instead of keeping two copies of the storing code. The signature taking Object stays, and so does the cast, so a wrong type still fails with a ClassCastException. The refresh moves into a private helper that receives the open Realm and one row. The room lookup, the choice of name and the arguments to updateMessageInfo stay as they are, which keeps the title rules identical for one row and for many.

A tempting shortcut is to store all rows and refresh the entry once, with the newest. I reject it because the last argument, received && !isShowing(), is evaluated per row and probably drives the unread count. Three received rows in a group that is not showing produce three refreshes with true today, and a single refresh would probably count them as one. Refreshing for every row, from oldest to newest, keeps that behaviour and still ends on the newest text. The cost is a room lookup per row, which is small next to a commit per row.

Missing times need care because the sort compares them. Today a row whose getMsgTime() is null gets the current date when it is saved. In the new code all rows without a time in one call get the same current date before sorting, so the comparator never meets a null. Collections.sort is stable, so those rows keep the order in which they were passed. For a single row with a null time the result is the same as now: it is stored with the current date, and the entry shows that date. I sort a copy, so the caller's list is not reordered, although the rows themselves receive their missing times, as already happens for a single row.

Failure matters more once many rows share a transaction. In the present code an exception between beginTransaction and commitTransaction skips both the commit and the close, leaving the transaction open. For a batch I want either every row or none, so a finally block cancels the transaction if it is still open and then closes the Realm. The exception still reaches the caller. I keep beginTransaction outside the try block on purpose: Realm instances are shared per thread, so if begin fails because an outer transaction is already running, the cleanup must not cancel that outer transaction.

An empty list returns before Realm is opened, since an empty transaction serves no purpose. A batch is meant for one group. Each row's entry is still keyed by its own getRoomId(), but isShowing() answers for this session, so mixing rooms could give the wrong value for rows of another group. I state that in the class comment and do not add a check, because the single save has none either.

A message delivered a second time is not treated specially. copyToRealmOrUpdate updates the stored row, and the entry is refreshed again, just as it is today. Recognising such repeats would change what the entry reports, and that is a separate decision.

Tests should pass rows timed 10:05 and 10:02 in that order and expect both stored, with the entry ending on the 10:05 text. They should also check that several received rows each trigger a refresh, that one row without a time behaves as before, and that an empty list writes nothing. A last case should make one row fail midway and expect that no row of the batch is stored and that a later save on the same thread succeeds.

@@ -2,7 +2,7 @@
  * Group conversation. chat builds a GroupChatInfo addressed to the group id, fills its group name
  * from the stored GroupRoomInfo, marks it pending, stores it and posts it for
  * ClientSendEventListener. saveMessageInfo stores sent and received rows alike and refreshes the
- * group's conversation entry.
+ * group's conversation entry; saveMessageInfos does the same for many rows in one transaction.
  */
 package com.renvanix.chat.system.session;
 
@@ -18,11 +18,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 群聊会话：消息存为 GroupChatInfo，线程 "groupchat"，to 为群 ID。A message sent by this user has
- * the group id as _to; a received one has this user's account.
+ * the group id as _to; a received one has this user's account. An instance stands for one group,
+ * so rows saved together must all belong to it.
  */
 public class GroupChat extends Session {
 
@@ -55,14 +60,49 @@
 
     @Override
     public void saveMessageInfo(Object message) {
-        GroupChatInfo info = (GroupChatInfo) message;
-        if (info.getMsgTime() == null) {
-            info.setMsgTime(new Date());
+        saveMessageInfos(Collections.singletonList((GroupChatInfo) message));
+    }
+
+    /**
+     * Stores rows of this group in one transaction, all or none. The conversation entry is
+     * refreshed for every row, oldest first, so that it ends on the newest.
+     */
+    public void saveMessageInfos(List<GroupChatInfo> messages) {
+        if (messages.isEmpty()) {
+            return;
         }
+        List<GroupChatInfo> ordered = new ArrayList<>(messages);
+        Date now = new Date();
+        for (GroupChatInfo info : ordered) {
+            if (info.getMsgTime() == null) {
+                info.setMsgTime(now);
+            }
+        }
+        Collections.sort(ordered, new Comparator<GroupChatInfo>() {
+            @Override
+            public int compare(GroupChatInfo a, GroupChatInfo b) {
+                return a.getMsgTime().compareTo(b.getMsgTime());
+            }
+        });
+        Realm realm = IM.getDefaultInstance();
+        // Outside the try, so that a failed begin never cancels an outer transaction.
+        realm.beginTransaction();
+        try {
+            for (GroupChatInfo info : ordered) {
+                realm.copyToRealmOrUpdate(info);
+                refreshGroupEntry(realm, info);
+            }
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
+
+    private void refreshGroupEntry(Realm realm, GroupChatInfo info) {
         boolean received = !TextUtils.equals(info.get_from(), AccountUtils.getImAccount());
-        Realm realm = IM.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(info);
         // The entry is keyed by the row's roomId rather than by to.
         GroupRoomInfo room = realm.where(GroupRoomInfo.class).equalTo("groupid", info.getRoomId()).findFirst();
         // Name order is the room's stored name if it is non-empty, then the name carried on the
@@ -73,7 +113,5 @@
         updateMessageInfo(realm, info.getRoomId(), TextUtils.isEmpty(name) ? info.getRoomId() : name,
                 room != null ? room.getGroupimg() : null, info.getMessage(), info.getMsgTime(), info.getMsgType(),
                 Constants.USER_TYPE_GROUP, room != null ? room.getType() : 0, received && !isShowing());
-        realm.commitTransaction();
-        realm.close();
     }
 }
